Saving the QR card to the phone does not work well on Android 10 and newer. The save always writes a raw file into a folder at the root of shared storage and always asks for the storage permission first. Scoped storage restricts both on recent devices, so the save can fail and the user just sees the failure toast. On Android 10 and above the card should be saved into the system Pictures collection, where gallery apps show it, with no storage permission prompt. Older devices should behave exactly as they do today.

Today the save button runs one path on every Android version. The click handler checks `EasyPermissions.hasPermissions` against `AppConstants.storagePermissions`. If the permission is missing it asks for it with request code 1002. Once the permission is held, directly or through `onPermissionsGranted`, it calls `saveViewAsImage`. That method builds a path from `Environment.getExternalStorageDirectory()` plus "accs" and creates the folder with `mkdir`. It takes the drawing cache of `llQRCode` and writes it with `FileOutputStream` to `<millis>.jpg`, as PNG bytes. Finally it sends `ACTION_MEDIA_SCANNER_SCAN_FILE` so galleries pick the file up.

That design assumes pre-scoped-storage rules. From Android 10 an app is probably not allowed to create folders or files at the root of shared storage unless it runs in legacy mode. In that case the `FileOutputStream` constructor throws, the catch returns false, and the user only sees `save_qr_code_fail`. The scanner broadcast is also deprecated there. The permission dialog asks for access that doesn't help. The supported way on those versions is to insert an entry into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and write through the content resolver. That needs no permission at all for images the app itself contributes.

So I keep two save routes and choose between them with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. `saveViewAsImage` stays public with the same signature, because it is the entry point both save triggers use. It now only captures the bitmap and dispatches. The existing file-based code moves unchanged into a private helper for older devices. A new helper, annotated with `@RequiresApi(Build.VERSION_CODES.Q)`, writes into MediaStore.

I also considered keeping a single path and calling `MediaStore.Images.Media.insertImage` everywhere. That call is deprecated, gives no control over the folder, and would change behaviour on old devices that work fine today. A version split keeps pre-10 behaviour byte for byte. It also isolates the new code in the one place the platform demands it.

The MediaStore helper inserts a row with `DISPLAY_NAME`, `MIME_TYPE` and `RELATIVE_PATH` set to `Environment.DIRECTORY_PICTURES` plus File.separator plus "accs". That keeps the folder name the old code used, now under Pictures. It also sets `IS_PENDING` to 1, so galleries don't show a half-written image. It then opens an output stream on the returned uri and compresses the bitmap into it. On success it clears `IS_PENDING` with an update, which publishes the image; no scanner broadcast is needed. If the insert returns null it returns false; if the stream cannot be opened, or `compress` returns false, or anything throws, it deletes the row and returns false. Otherwise a pending entry would be left behind where no gallery shows it.

The file name is one place where I deliberately differ between the routes. The old code names the file ".jpg" but writes `Bitmap.CompressFormat.PNG`. On the legacy route I keep that exactly, because nothing in this task asks to change what older devices store. For MediaStore I have to declare a MIME type, and the bytes are PNG. I use "image/png" with a ".png" display name. The media provider probably adjusts or appends an extension that disagrees with the declared MIME type, and a mismatched name there would only produce something odd such as a doubled extension.

Permission handling changes in the click handler only. On Android 10 and above the condition short-circuits to saving at once, so no dialog appears. Below that the `hasPermissions` check and the `requestPermissions` call behave as before. I name the request code `REQUEST_CODE_SAVE_QR_CODE`, still 1002, so the comment about the grant coming back to `onPermissionsGranted` stays readable. The value sent to EasyPermissions doesn't change.

The save-then-toast block currently appears twice, identically, in `OnViewClicked` and `onPermissionsGranted`. Since I am touching both call sites, I fold them into one private `saveQRCodeAndNotify`. Both triggers then report through the same code with the same strings, `save_qr_code_success` and `save_qr_code_fail`. No new string resources are needed, because the outcome texts are unchanged. I leave `onPermissionsGranted` ignoring its request code, as it does today. This task is not about that.

Take a tap at the moment `System.currentTimeMillis()` is 1700000000000 on an Android 11 phone that doesn't run in legacy storage mode. The current code first asks for storage permission. It then tries to open `<external root>/accs/1700000000000.jpg` and probably fails, returning false and showing the failure toast. With the new routing there is no prompt. An entry named "1700000000000.png" is created under Pictures/accs, filled, and published, and the success toast appears.

On an Android 9 phone at the same moment, old and new behaviour match. The permission is asked if missing. The file `accs/1700000000000.jpg` is written with PNG content at quality 80, the scanner broadcast goes out, and the toast reflects the result of `compress`. Only the order changed: the bitmap is now captured before the folder is created, and neither step depends on the other.

The null-bitmap edge case keeps its current handling. If `llQRCode` has no size, `getDrawingCache` returns null. On the legacy route `compress` throws inside the try and false comes back, as now. On the new route the row is already inserted when `compress` throws, so the catch deletes it and returns false. Both routes end in the failure toast. I don't add an explicit null guard, since the existing comment already describes this path and it stays true.

Other comments need mending where they stop being true. The file header says saving needs storage permission. It must now say that this applies only below Android 10, and that newer versions save straight into the Pictures collection. The Javadoc on `saveViewAsImage` says storage permission is needed first, and gets the same qualification. The comment about `compress` throwing on a null drawing cache moves up into `saveViewAsImage` and now mentions both routes.

The new calls need imports for `ContentResolver`, `ContentValues`, `Build`, `MediaStore`, `RequiresApi` from androidx.annotation (already used for `NonNull`), and `java.io.OutputStream`. `RELATIVE_PATH` and `IS_PENDING` exist only from API 29. The annotation plus the runtime check keep lint satisfied, assuming the project compiles against API 29 or later, which the HMS scan kit dependency probably requires anyway.

A test on an API 29+ emulator should check several things. Tapping save shows no permission dialog and creates exactly one image under Pictures/accs with MIME type image/png. That image is no longer pending afterwards. When capture fails, for example with a zero-sized view, no row is left in MediaStore. On an API 28 emulator the test should confirm that a `.jpg` file appears under the accs folder after the permission is granted, and that the toasts match the save result in both cases.

@@ -1,19 +1,24 @@
 /*
  * Shows the user's avatar, nickname and a QR code built from a JSON invite, and saves that card as
  * an image on request. initData serialises a ScanQRCodeBean carrying the user's alias to JSON and
- * renders it as a 550 by 550 bitmap through HMS ScanUtil. Saving needs storage permission: it runs
- * at once when the permission is held, or from onPermissionsGranted after the user grants it. Both
- * paths go through saveViewAsImage and report the outcome with a toast.
+ * renders it as a 550 by 550 bitmap through HMS ScanUtil. From Android 10 saving runs at once and
+ * goes into the Pictures collection through MediaStore. Below that it needs storage permission: it
+ * runs at once when the permission is held, or from onPermissionsGranted after the user grants it.
+ * All paths go through saveViewAsImage and report the outcome with a toast.
  */
 package com.norlarix.pinpintan.ui.activity.mine;
 
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +26,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -37,6 +43,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 import pub.devrel.easypermissions.AppSettingsDialog;
@@ -48,6 +55,11 @@
  * 生成二维码页面
  */
 public class UserQRCodeActivity extends TempMainActivity implements EasyPermissions.PermissionCallbacks {
+
+    /**
+     * Request code for the storage permission asked before saving the card below Android 10.
+     */
+    private static final int REQUEST_CODE_SAVE_QR_CODE = 1002;
 
     @BindView(R.id.tv_title)
     TextView tv_title;
@@ -77,16 +89,14 @@
                 break;
 
             case R.id.tv_right:
-                // With request code 1002, the grant comes back to onPermissionsGranted, which runs
-                // the same save.
-                if (EasyPermissions.hasPermissions(this, AppConstants.storagePermissions)) {
-                    if (saveViewAsImage(UserQRCodeActivity.this, llQRCode)) {
-                        showToast(getString(R.string.save_qr_code_success));
-                    } else {
-                        showToast(getString(R.string.save_qr_code_fail));
-                    }
+                // From Android 10 the card is saved through MediaStore, which needs no storage
+                // permission. Below that, with REQUEST_CODE_SAVE_QR_CODE the grant comes back to
+                // onPermissionsGranted, which runs the same save.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                        || EasyPermissions.hasPermissions(this, AppConstants.storagePermissions)) {
+                    saveQRCodeAndNotify();
                 } else {
-                    EasyPermissions.requestPermissions(this, getString(R.string.permission_storage_camera_denied_request), 1002, AppConstants.storagePermissions);
+                    EasyPermissions.requestPermissions(this, getString(R.string.permission_storage_camera_denied_request), REQUEST_CODE_SAVE_QR_CODE, AppConstants.storagePermissions);
                 }
                 break;
         }
@@ -109,6 +119,13 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+        saveQRCodeAndNotify();
+    }
+
+    /**
+     * Saves the card and reports the outcome with a toast.
+     */
+    private void saveQRCodeAndNotify() {
         if (saveViewAsImage(UserQRCodeActivity.this, llQRCode)) {
             showToast(getString(R.string.save_qr_code_success));
         } else {
@@ -156,9 +173,70 @@
     }
 
     /**
-     * 需要先获取系统的存储权限
+     * Android 10 以下需要先获取系统的存储权限；Android 10 及以上通过 MediaStore 保存，无需存储权限
      */
     public boolean saveViewAsImage(Activity activity, View view) {
+        // The drawing cache holds the view as last laid out. If the view has no size,
+        // getDrawingCache returns null and compress throws in either save path, which its catch
+        // turns into false.
+        view.setDrawingCacheEnabled(true);
+        view.buildDrawingCache();
+        Bitmap bitmap = view.getDrawingCache();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return saveBitmapToMediaStore(activity, bitmap);
+        }
+        return saveBitmapToExternalDir(activity, bitmap);
+    }
+
+    /**
+     * Saves into Pictures/accs through MediaStore. The entry stays pending while it is written and
+     * is deleted again if writing fails, so no empty image is left behind.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private boolean saveBitmapToMediaStore(Activity activity, Bitmap bitmap) {
+        ContentResolver resolver = activity.getContentResolver();
+        // The bytes are PNG, so the name and MIME type say so and the media provider keeps the name.
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, System.currentTimeMillis() + ".png");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + "accs");
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return false;
+        }
+        try {
+            OutputStream out = resolver.openOutputStream(uri);
+            if (out == null) {
+                resolver.delete(uri, null, null);
+                return false;
+            }
+            boolean result = bitmap.compress(Bitmap.CompressFormat.PNG, 80, out);
+            out.flush();
+            out.close();
+            if (!result) {
+                resolver.delete(uri, null, null);
+                return false;
+            }
+            // Clearing the pending flag publishes the image to gallery apps, so no media scanner
+            // broadcast is needed here.
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(uri, published, null, null);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            resolver.delete(uri, null, null);
+            return false;
+        }
+    }
+
+    /**
+     * Saves into the accs folder at the root of external storage, used below Android 10.
+     */
+    private boolean saveBitmapToExternalDir(Activity activity, Bitmap bitmap) {
         //指定存储的路径
         String dirFilePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "accs";
         // mkdir creates only the last directory level. If it fails, opening the output stream
@@ -171,12 +249,6 @@
         // never overwrite one another.
         String fileName = System.currentTimeMillis() + ".jpg";
         File fileJPG = new File(file, fileName);
-
-        // The drawing cache holds the view as last laid out. If the view has no size,
-        // getDrawingCache returns null and compress throws, which the catch turns into false.
-        view.setDrawingCacheEnabled(true);
-        view.buildDrawingCache();
-        Bitmap bitmap = view.getDrawingCache();
 
         try {
             FileOutputStream out = new FileOutputStream(fileJPG);
